When a course fails to load, the screen only learns that it failed. Being offline, a failed content fetch, missing unlock info and a failed local save all arrive as the same bare failure, so the user cannot be told whether to check the connection or simply try again. The loader should let its owner find out, when the failure is reported, which of these stopped the load, including a connection that drops midway or is still down on a retry. A new attempt should start clean, and existing loaders and screens must keep working unchanged.

Every unhappy path in the loader funnels into failedLoadProcess, which takes no argument, runs the subclass reset and posts controller.loadFailure(). At the call sites the cause is perfectly clear: the else branch of the network check in loadCourse, a response without data, onFailure of the unlock request, and the RuntimeException caught around saveContent. None of that knowledge survives the call, because nothing is passed on and nothing is stored.

That matters because the right advice differs. Someone offline should look at their connection; someone whose save rolled back gains nothing from doing so. With one undifferentiated callback, a screen can only show a vague message or guess, and a guess made later by checking the network itself may not match what stopped the load.

The obvious route is to give loadFailure a parameter, but the controller is a separate type with its own implementers, and changing its signature would break them all. The course table fragment already holds its loader in a BaseContentLoader field, so a getter on the loader reaches the place that needs it without touching the callback. Screens that do not care carry on as they are.

I want a small enum with four values: NO_NETWORK, CONTENT, UNLOCK_INFO and SAVE. They follow the steps this class already distinguishes. A message string would be worse, since wording and translation belong to the screen, and an integer code would let callers compare against values that mean nothing.

The subclasses call failedLoadProcess() without arguments from their own request handling, so that form has to stay and needs a sensible meaning. It becomes the report of a failed content fetch, and an overload carrying an explicit reason does the actual reset and post. If a subclass also uses the short form for something other than fetching, it will be labelled CONTENT for now; that is probably rare, and such a subclass can switch to the overload when it wants to be exact. It still has to be checked that no subclass overrides the short form, because the base class's own failures would then go past it.

The network check in loadCourse covers only the start of a load. retry goes straight to getCourseContent, so a retry while still offline fails inside the request, and a connection can equally drop between the content and the unlock request. Labelling those CONTENT or UNLOCK_INFO would be misleading in precisely the case users meet most. So when a request fails I ask NetUtil.isNetworkOk(context) again and prefer NO_NETWORK if it says no. I leave retry itself without an up-front check, because adding one would change when it fetches.

Two failures should not go through that second check. A response whose getData() is null came from a server that answered, so it is UNLOCK_INFO whatever the connection does afterwards. A RuntimeException from saveContent is local, so it is SAVE even on a device that has just gone offline. The comment on the missing-data branch says it is treated the same as a failed request; it still fails the load, but the reason can now differ, so that comment needs rewording.

Threading decides where the reason gets stored. failedLoadProcess may run on an executor or HTTP callback thread, while the controller is called on the handler's thread. If I wrote the field before posting, a second failure could overwrite it before the first loadFailure ran. Writing it inside the posted task, directly before the callback, ties each reason to its own report. Clearing happens in loadCourse and retry, which could be called from another thread, so the field is volatile as well.

Clearing at the start of both entry points gives the getter a simple meaning: null until a failure has been reported for the current attempt. Without it, a screen asking during a retry would still see the previous attempt's answer. In loadCourse the clearing comes before the course query, and in the offline case the failure is posted rather than delivered inline, so the new reason always lands after the clearing.

Take a device that is offline when loadCourse runs. At present the else branch calls failedLoadProcess() and the controller receives loadFailure() with nothing to consult. With the change, the same callback arrives and getFailureReason() returns NO_NETWORK inside it. If the user then calls retry while still offline, the getter first returns null; once the subclass reports the failed request through the short form, the second check turns CONTENT into NO_NETWORK.

Now take an online device whose unlock response has getData() equal to null. At present that is indistinguishable from the offline case. Afterwards the reason is UNLOCK_INFO. If the unlock request instead ends in onFailure, the reason is UNLOCK_INFO with the network up and NO_NETWORK with it down. The check is a best effort: a connection that returns between the failed request and the question is reported as the step that failed, which is still true, only less specific.

Tests should drive a small subclass with a recording controller that reads the reason from within loadFailure, since that is the moment the promise is about. They should cover the offline start, a content failure both online and offline, missing unlock data, a failed unlock request, and a saveContent that throws. One more should check that the reason is null again right after retry. The order of resetWhenFailed before loadFailure deserves an assertion too, because subclasses depend on it and the overload now carries it.

@@ -4,7 +4,8 @@
  * network is up. Unlock info from getUnlockedInfo is processed on the shared executor, and a
  * second executor task then replaces the cached course data through saveContent. Results reach the
  * controller through the handler, either courseContentLoaded followed by finishedLoadProcess, or
- * loadFailure after resetWhenFailed.
+ * loadFailure after resetWhenFailed. The reason for a failure is set just before loadFailure runs
+ * and can be read through getFailureReason.
  */
 package com.evredor.course.content.loader;
 
@@ -30,6 +31,29 @@
 
 public abstract class BaseContentLoader {
 
+    /**
+     * Why a load ended in loadFailure, so that a screen can tell a lost connection from a problem
+     * that checking the connection will not solve.
+     */
+    public enum FailureReason {
+        /**
+         * There was no network when the load began or when one of its requests failed.
+         */
+        NO_NETWORK,
+        /**
+         * The course content could not be fetched.
+         */
+        CONTENT,
+        /**
+         * The unlock info could not be fetched, or came back without data.
+         */
+        UNLOCK_INFO,
+        /**
+         * The content arrived but could not be saved.
+         */
+        SAVE
+    }
+
     protected Context context;
     protected ContentLoaderController controller;
     protected User user;
@@ -48,6 +72,11 @@
 
     protected Course course;
     protected UnlockedChapterStructure unlockedStructure;
+
+    /**
+     * Set on the handler's thread, but cleared on whichever thread starts a load.
+     */
+    private volatile FailureReason failureReason;
 
     public BaseContentLoader(Context context, ContentLoaderController controller, String courseCode,
                              boolean startLearning, String chapterCode) {
@@ -86,27 +115,58 @@
      * PersistRunnable read. With no network it reports failure without fetching.
      */
     public void loadCourse() {
+        failureReason = null;
         course = CourseEngine.queryCourse(user.getUserId(), courseCode);
         getLanCode();
         if (NetUtil.isNetworkOk(context)) {
             getCourseContent();
         } else {
-            failedLoadProcess();
+            failedLoadProcess(FailureReason.NO_NETWORK);
         }
     }
 
     public void retry() {
+        failureReason = null;
         // Fetches directly, without rechecking the network or re-reading course.
         getCourseContent();
     }
 
     // ------------------ 网络/本地失败处理 ------------------
 
+    /**
+     * Reports that fetching the course content failed. Use the form with a reason for any other
+     * kind of failure.
+     */
     protected void failedLoadProcess() {
+        failedLoadProcess(requestFailureReason(FailureReason.CONTENT));
+    }
+
+    protected void failedLoadProcess(FailureReason reason) {
         // The subclass reset runs on the calling thread, which may be an executor or HTTP callback
         // thread, before loadFailure is posted to the handler's thread.
         resetWhenFailed();
-        handler.post(() -> controller.loadFailure());
+        handler.post(() -> {
+            // Set in the same task as the callback, so the controller reads the reason that
+            // belongs to the failure it is being told about.
+            failureReason = reason;
+            controller.loadFailure();
+        });
+    }
+
+    /**
+     * A request that fails while the device is offline is put down to the connection. This also
+     * covers retry, which does not check the network first.
+     */
+    private FailureReason requestFailureReason(FailureReason reason) {
+        return NetUtil.isNetworkOk(context) ? reason : FailureReason.NO_NETWORK;
+    }
+
+    /**
+     * The reason for the failure last reported through loadFailure, or null if none has been
+     * reported since loadCourse or retry was last called.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
     }
 
     public abstract void getCourseContent();
@@ -120,17 +180,18 @@
                 new HttpCallback<UnlockedChapterWrapper>() {
                     @Override
                     public void onSuccess(UnlockedChapterWrapper wrapper) {
-                        // A response without data is treated the same as a failed request.
+                        // A response without data also fails the load, but the server did answer,
+                        // so the connection is never given as the reason.
                         if (wrapper.getData() != null) {
                             processUnlockedData(wrapper.getData());
                         } else {
-                            failedLoadProcess();
+                            failedLoadProcess(FailureReason.UNLOCK_INFO);
                         }
                     }
 
                     @Override
                     public void onFailure() {
-                        failedLoadProcess();
+                        failedLoadProcess(requestFailureReason(FailureReason.UNLOCK_INFO));
                     }
                 });
     }
@@ -180,7 +241,7 @@
                 saveContent();
             } catch (RuntimeException e) {
                 // A save that rolled back fails the load instead of reporting it loaded.
-                failedLoadProcess();
+                failedLoadProcess(FailureReason.SAVE);
                 return;
             }
             persistOver();
